The user picker gives no sign of how many people are chosen, and ticked users can sit in other departments or pages, out of sight. Show the number of chosen users next to the screen title, updated on every tick or untick, so mistakes are noticed before submitting.

Today loadData copies the "title" extra into tvTitle once, and the checkbox handler only changes the row's isChecked and choseList: on a tick it adds the row when no entry has the same userId, and on an untick it removes every entry with that userId. Neither branch touches anything outside the list, so the size of the selection stays hidden. That matters because the rows on screen are probably only part of what choseList holds, so counting visible ticks does not give the real number.

I want the count to come from choseList.size each time, not from a separate counter. The list already holds one entry per userId, so its size is the number of distinct users, whereas a counter would have to repeat the none and removeAll logic to stay right. The title is the place I prefer: tvTitle already takes text in this class, whereas putting the count on the submit button would depend on what kind of view that is, which I would still have to check. Reading the "title" extra again on each update avoids a second field.

With a title of "Reviewers", ticking two users leaves "Reviewers" on screen today. With the change it becomes "Reviewers(1)" and then "Reviewers(2)", and unticking one brings back "Reviewers(1)". Unticking the last one restores plain "Reviewers", because an empty selection shows the extra exactly as it arrives. The screen therefore opens looking as it does now, and a missing extra still passes null to tvTitle. If the extra is missing and three users are ticked, the title reads "(3)" and not "null(3)".

The update has to run after both branches of the checkbox handler, so that the size is read once the list has changed. A test should pin down the plain title at zero, the count after a tick and an untick, and the missing title. Ticking a user whose userId is already in choseList must not raise the number. A very long title might push the count out of view, depending on how the layout truncates tvTitle, so that is worth a look on a narrow device.

@@ -87,10 +87,24 @@
         binding.search.setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * Shows the screen title, followed by the number of chosen users once there is at least one.
+     * The count is the size of choseList, so it includes users who are not in the rows on screen.
+     */
+    private fun showChosenCount() {
+        val screenTitle=intent.getStringExtra("title")
+        val count=choseList!!.size
+        binding.titleBar.tvTitle.text=if(count>0){
+            "${screenTitle.orEmpty()}($count)"
+        }else{
+            screenTitle
+        }
+    }
+
     override fun loadData() {
         oaToken=intent.getStringExtra("oaToken")
         tenantId=intent.getIntExtra("tenantId",0)
-        binding.titleBar.tvTitle.text=intent.getStringExtra("title")
+        showChosenCount()
         // The first user page is requested only after the tree arrives (in oaGetDeptTreeSuccess),
         // not here.
         mPresenter?.listTenantDeptTree(oaToken!!,tenantId!!)
@@ -214,6 +228,8 @@
                         // Removing by userId also drops copies that came from an earlier query.
                         choseList!!.removeAll { it.userId==item.userId }
                     }
+                    // Runs after both branches, so the title reflects the updated list.
+                    showChosenCount()
                 }
             }
         }
